Loading the installed-app list depends on a single package manager request for every application at once. On devices with many packages that bulk request can fail with a runtime exception. The loader thread then dies before anything is shown. The list never refreshes, no details or sizes load, and the "load done" message never arrives, so the screen looks stuck. When the bulk request fails, the list should still be built by another route, including packages uninstalled with their data kept. The rest of the loading should then go on as usual.

Today `run()` gets its whole list from one call, `pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES)`. It passes the result through `Manager.filterApps`, wraps each entry in an `AppItem`, merges, sorts, posts `MSG_APP_LIST_REFRESH`, and starts the stats and details loaders. Nothing guards that first call. On Android the bulk query returns its answer in one transaction. When the answer is too large, the package manager surfaces the failure as a `RuntimeException`. That exception escapes `run()` on a bare thread that Manager starts with `new Thread(new AppListLoader(this)).start()`. The thread dies silently, and neither loader is ever started. The details loader is probably what sends `MSG_APP_LIST_LOAD_DONE`, so the UI never learns that loading finished.

Catching the exception and returning an empty list would stop the hang, but it would show no apps at all, which is wrong in a different way. Asking for installed packages instead of applications goes through the same kind of bulk transaction and can fail for the same reason. What works is to get only the package names, which is a small amount of data, and then look up each package on its own. Each single lookup is tiny. The package manager shell command gives exactly that list, and `-u` makes it include uninstalled packages, so the fallback matches the `GET_UNINSTALLED_PACKAGES` meaning of the bulk call. Starting a process only needs `Runtime.exec` and standard stream readers from the standard library. For each name I call `pm.getApplicationInfo(name, PackageManager.GET_UNINSTALLED_PACKAGES)`, which asks the same question one package at a time.

I keep this in two private static helpers beside `run()`. The start of `run()` then shrinks to a single line that obtains the list, and everything after it stays as it is: filtering, merging, sorting, the refresh message and both loader threads. The comment about `GET_UNINSTALLED_PACKAGES` moves into the helper, where the call now lives, and the class comment gains a sentence about the fallback. No name other code uses changes. The stats and details loaders still receive the filtered `appList` and still look items up by package name, so they cannot tell which route produced the list.

There are several edge cases. A package can vanish between being listed and being looked up; `NameNotFoundException` covers that, and the package is skipped. If the package manager is truly unavailable, each single lookup may throw a `RuntimeException`; those are skipped too, rather than bringing back the same crash. Only output lines that start with `package:` are used, so warnings or blank lines from the shell are ignored. The name after the prefix is trimmed. If starting the command or reading from it fails with an `IOException`, the names read so far are kept. In the worst case the list is empty. That is still better than today, because the refresh goes out and the loaders run to completion over nothing, so the loading state ends. The reader is closed and the process destroyed in a `finally`, so a failed read leaves nothing running.

Take an example where the bulk call throws. Today no `AppItem` is created and no message is sent. With the new code the shell prints lines such as "package:com.example.notes" and "package:com.example.clock". These become the names "com.example.notes" and "com.example.clock". Each one gets its own `ApplicationInfo`, both pass through `filterApps`, and the screen lists them. On a device where the bulk call succeeds, the helper returns its result directly, so the outcome is the same list as today, and the fallback never runs.

The fallback does not keep the order of the bulk call, but nothing relies on that order. `sortItems` runs right after the merge using the owner's `sortMode` and `sortDirection`. The fallback is also slower, since it makes one lookup per package. It only runs on a thread that is already in the background, and only after the fast path has failed.

A test should cover three things. It should check that the bulk result passes through unchanged when the call succeeds. It should check that a throwing bulk call leads to per-package lookups for exactly the names with the `package:` prefix. It should check that a name whose lookup throws `NameNotFoundException` is left out while the others remain.

@@ -5,13 +5,17 @@
 
 import com.bramenex.ApkInstaller.model.AppItem;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Background task that enumerates installed applications and loads their
  * details. Runs on its own thread, posting icon and view updates back to
- * the main thread.
+ * the main thread. If the package manager cannot return the whole list at
+ * once, packages are listed by name and looked up one at a time.
  */
 final class AppListLoader implements Runnable {
   /**
@@ -32,10 +36,7 @@
   public void run() {
     PackageManager pm = owner.getPackageManager();
     // Get a list of installed applications
-    List<ApplicationInfo> appList;
-    // GET_UNINSTALLED_PACKAGES also lists packages removed with their data kept; the Manager
-    // filter narrows the list afterwards.
-    appList = pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
+    List<ApplicationInfo> appList = loadInstalledApplications(pm);
     appList = Manager.filterApps(owner, appList);
     // Create a new list of AppItems representing the installed applications
     ArrayList<AppItem> itemList = new ArrayList<AppItem>();
@@ -62,4 +63,69 @@
     // package name.
     detailsLoader.start();
   }
+
+  /**
+   * Lists installed applications, including packages uninstalled with their data kept. The
+   * bulk query can fail when its answer is too large for the package manager to pass back in
+   * one call; in that case package names are listed separately and looked up one by one.
+   * 
+   * @param pm - The package manager to query
+   * @return The applications found, possibly empty but never null
+   */
+  private static List<ApplicationInfo> loadInstalledApplications(PackageManager pm) {
+    try {
+      // GET_UNINSTALLED_PACKAGES also lists packages removed with their data kept; the Manager
+      // filter narrows the list afterwards.
+      return pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
+    } catch (RuntimeException e) {
+      // The bulk query failed as a whole; fall back to one small lookup per package below
+    }
+    List<ApplicationInfo> appList = new ArrayList<ApplicationInfo>();
+    for (String packageName : listPackageNames()) {
+      try {
+        appList.add(pm.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES));
+      } catch (PackageManager.NameNotFoundException e) {
+        // Removed since it was listed; leave it out
+      } catch (RuntimeException e) {
+        // This single lookup failed; keep the rest of the list
+      }
+    }
+    return appList;
+  }
+
+  /**
+   * Lists the names of installed packages, including uninstalled ones with data kept, using the
+   * package manager shell command.
+   * 
+   * @return The package names read, possibly empty but never null
+   */
+  private static List<String> listPackageNames() {
+    List<String> names = new ArrayList<String>();
+    Process process = null;
+    BufferedReader reader = null;
+    try {
+      process = Runtime.getRuntime().exec(new String[] { "pm", "list", "packages", "-u" });
+      reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+      String line;
+      while ((line = reader.readLine()) != null) {
+        if (line.startsWith("package:")) {
+          names.add(line.substring("package:".length()).trim());
+        }
+      }
+    } catch (IOException e) {
+      // Keep whatever names were read before the failure
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException e) {
+          // Nothing more to read
+        }
+      }
+      if (process != null) {
+        process.destroy();
+      }
+    }
+    return names;
+  }
 }
